The panels are sized from the screen, not from the space the view really has. In a row narrower than the screen, the left panel runs past the edge and the right one is not a quarter of what is seen. Setting either width changes only the reported number, never the panel. Both panels should fit the view's own width, padding included, and a width set by the caller should take visible effect and hold. The width getters should agree with the panels. A view set to its right side should show that side fully once laid out, and after any later width change.

The starting widths come from the display metrics: leftWidth is dm.widthPixels, rightWidth is a quarter of that, and the horizontal padding is then taken off the left. That is right only when the view spans the screen. A list with side margins, a dialog or a split window gives the view less room, and nothing in that calculation looks at the room the view is given.

Take a row 1000 px wide on a 1080 px screen with no padding. Today the left panel is 1080 px, so its last 80 px lie beyond the visible edge even when the left side is at rest. The right panel is 270 px, and the two together make 1350 px of content. smoothShowRight computes 1350 minus 1000, which is 350, so 80 px of that travel is spent on the hidden tail of the left panel.

The setters have a related gap. The comment in setLeftWidth says it outright: only the stored value changes, and the panel keeps the width it got in initView. setRightWidth stores its argument the same way. After setRightWidth(400) on a 1080 px screen the field holds 400 while the panel stays at 270, so the field and the display disagree.

The place where the view learns its real width is onMeasure, so that is where I size the panels. When the width spec carries a size, the left panel takes that size minus the current padding and the right panel takes a quarter of the whole size. This keeps the proportions of the starting values, so a row that spans a 1080 px screen without padding still gets 1080 and 270. The 1000 px row gets 1000 and 250, the content is 1250, and the travel is exactly the 250 px of the right panel.

I considered correcting the numbers in initView instead, but at that point there is no measured width to read, only the screen's. Padding has the same problem: it can be set after the starting values are computed, and reading it at measure time picks up whatever is in force. I keep the screen-based values as a starting point, so the widths are sensible before the first measure, and reword the comment to say that is all they are.

Changing a child's layout params during a measure pass needs some care. Calling requestLayout there would travel upwards and could ask the parents for another pass while one is running. Leaving the params changed without marking anything is no better, because the container may be measured with the same unspecified width as before and skip its work. So I mark the panel and the container with forceLayout, which affects only those two, and the super.onMeasure call that follows measures them afresh. I do it only when the width differs, so ordinary repeated measures stay cheap.

Two kinds of spec are left alone. An unspecified width says nothing about the room available, and a size with nothing left after padding would collapse the left panel to zero or below. In both cases the panels keep the widths they have until a useful measure arrives.

For the setters, the caller's choice has to win over the automatic one, or the next measure would overwrite it. Each panel therefore remembers separately whether its width was chosen. Someone who calls setRightWidth(400) in a 1080 px row gets a 400 px right panel, and the left one still follows the view at 1080. The setter applies the width at once and then requests a layout from the view itself, since outside a measure pass the parents do need to know. I do not add validation of the argument, as the setters take any int now.

The scroll distance also has to account for padding. smoothShowRight and the release branch of onTouchEvent both subtract the full getWidth() from the container's measured width, although the visible window of a horizontal scroller is smaller by the padding. With 20 px on each side of a 1080 px view, the new widths are 1040 and 270, giving 1310 of content. Subtracting 1080 would yield 230 and leave 40 px of the right panel out of view. Subtracting the 1040 visible pixels yields 270, the whole panel.

Since two places need that same figure, I compute it in one small method so that the animation and the release decision cannot drift apart. It never goes below zero, which matters now that callers can choose widths whose sum is smaller than the view. Without padding, and with content wider than the view, it returns the same value as the present expression.

Widths that can change bring one more case. Suppose the right side is shown at 270 and the caller sets the right width to 400. The distance becomes 400, and a position left at 270 would show only part of the panel. After each layout I compare the distance with the one from the previous layout, and if it moved while isRightShown is true I call smoothShowRight again. Comparing the distance also covers a view that is resized while both panel widths are fixed, which a check on the panel widths alone would miss.

That also settles a smaller mismatch. If smoothShowRight is called before any layout, both widths are zero, the computed distance is zero, and yet isRightShown becomes true. The first layout now sees the distance change and brings the right side into view, so the flag matches the display. I go through smoothShowRight and not a plain jump because a new smooth scroll also supersedes one still running towards the old position.

For callers, one activity keeps these views in a map keyed by integer and another keeps them in a list, and neither declaration is affected because no signature changes. What they can notice is that getLeftWidth and getRightWidth probably return smaller numbers after measuring in a narrow row, and that setter calls which did nothing visible now resize a panel. Whether any caller passes a width it never expected to see applied still has to be checked.

A test should measure and lay out the view at exactly 1000 px and expect panels of 1000 and 250, then lay it out again at 800 and expect 800 and 200. It should fix the right width at 400, measure at two sizes and expect 400 both times while the left follows. With 20 px of padding on each side at 1080 px, the distance to the right side should be 270. Finally, with the right side shown, a new right width should leave the scroll at the new end once the animation finishes, and with the left side shown the position should stay at zero.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroller that shows either a screen-wide left panel or a quarter-width right panel,
- * snapping between them when a drag ends. initView builds a container of two LinearLayouts, and
+ * Horizontal scroller that shows either a left panel as wide as the view or a quarter-width right
+ * panel, snapping between them when a drag ends. Both widths follow the view's own width in
+ * onMeasure unless setLeftWidth or setRightWidth has fixed them, and onLayout keeps a shown right
+ * panel in place when they change. initView builds a container of two LinearLayouts, and
  * setLeftView and setRightView fill them. onTouchEvent lets the base class scroll during the drag,
  * then chooses a side on release. smoothShowLeft and smoothShowRight record which side is shown,
  * readable through isLeftShown and isRightShown, and animate the scroll.
@@ -27,6 +29,18 @@
     private int leftWidth;
     private int rightWidth;
 
+    /**
+     * True once a caller has chosen the width of that panel, which then stays as given and no
+     * longer follows the width of this view.
+     */
+    private boolean leftWidthFixed;
+    private boolean rightWidthFixed;
+
+    /**
+     * Scroll distance between the two sides at the last layout.
+     */
+    private int lastPanelRange;
+
     private View leftView;
     private View rightView;
 
@@ -52,7 +66,8 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setHorizontalScrollBarEnabled(false);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // A 1080 px screen gives a right panel of 270 px and a left panel of 1080 minus this
+        // Starting widths only, onMeasure replaces them with widths taken from this view. A
+        // 1080 px screen gives a right panel of 270 px and a left panel of 1080 minus this
         // view's horizontal padding.
         leftWidth = dm.widthPixels;
         rightWidth = leftWidth * 1 / 4;
@@ -94,11 +109,74 @@
         return isRightShown;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int visibleWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            // Without any visible room the panels keep the widths they have.
+            if (visibleWidth > 0)
+            {
+                if (!leftWidthFixed)
+                {
+                    leftWidth = visibleWidth;
+                }
+                if (!rightWidthFixed)
+                {
+                    rightWidth = viewWidth / 4;
+                }
+                applyPanelWidth(leftLayout, leftWidth);
+                applyPanelWidth(rightLayout, rightWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        int panelRange = getPanelRange();
+        if (panelRange != lastPanelRange)
+        {
+            lastPanelRange = panelRange;
+            // The old position would leave the right panel cut off or out of line.
+            if (isRightShown)
+            {
+                smoothShowRight();
+            }
+        }
+    }
+
+    /**
+     * Marks the panel and the container for the next measure without asking the parents for a
+     * layout, so it is safe to call from onMeasure.
+     */
+    private void applyPanelWidth(LinearLayout panel, int width)
+    {
+        if (panel.getLayoutParams().width != width)
+        {
+            panel.getLayoutParams().width = width;
+            panel.forceLayout();
+            container.forceLayout();
+        }
+    }
+
+    /**
+     * Scrolling by the container width minus the visible width brings the right panel fully into
+     * view; for example, 1350 minus 1080 gives 270. Content that fits the view gives 0.
+     */
+    private int getPanelRange()
+    {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getMeasuredWidth() - visibleWidth);
+    }
+
     public void smoothShowRight()  
     {  
-		// Scrolling by the container width minus the visible width brings the right panel fully
-		// into view; for example, 1350 minus 1080 gives 270.
-		int measuredWidth = container.getMeasuredWidth() - this.getWidth();
+		int measuredWidth = getPanelRange();
 	
 		isLeftShown = false;  
 		isRightShown = true;  
@@ -136,7 +214,7 @@
             case MotionEvent.ACTION_UP:
                 int dragX = (int) (ev.getX() - touchStartX);
                 isDragging = false;
-                int measuredWidth = container.getMeasuredWidth() - this.getWidth();
+                int measuredWidth = getPanelRange();
                 // A move under 20 px counts as a tap and returns to the left panel.
                 if (Math.abs(dragX) < 20)
                 {
@@ -208,10 +286,15 @@
         leftLayout.addView(this.leftView);
     }
 
+    /**
+     * Resizes the left panel to the given pixels; it stops following the width of this view.
+     */
     public void setLeftWidth(int leftWidth)
     {
-        // Only the stored value changes; the panel's width was fixed in initView.
         this.leftWidth = leftWidth;
+        leftWidthFixed = true;
+        applyPanelWidth(leftLayout, leftWidth);
+        requestLayout();
     }
 
     public void setOnLeftViewClickListener(OnClickListener click)
@@ -227,8 +310,14 @@
         rightLayout.addView(rightView);
     }
 
+    /**
+     * Resizes the right panel to the given pixels; it stops following the width of this view.
+     */
     public void setRightWidth(int rightWidth)
     {
         this.rightWidth = rightWidth;
+        rightWidthFixed = true;
+        applyPanelWidth(rightLayout, rightWidth);
+        requestLayout();
     }
 }
